The password reset screen handles its resend button in several places that each spell out the same steps. The "ready" state (enabled, showing the resend text) is written out in three places. Locking the button and starting a countdown is written twice. Cancelling the timer is written twice. The two reported events each attach the account and type by hand. Toasts repeat the same lookup call. When one copy changes and another does not, the screen's states drift apart. The fragment should keep exactly its current behaviour, with each of these steps written only once.

The fragment drives one button, resendButton, through three states: locked during a countdown, showing seconds on each tick, and ready again. It reaches the ready state from three places: the restore branch at the end of setupClickListeners, onFinish of the CountDownTimer, and onError of ResendAuthCodeTask. Each of them writes the same pair of calls: setEnabled(true) and setText(getStringByName("lib_send_auth_code_resend")). The locked-and-counting state is entered from two places, the fresh-build branch and onSuccess3. Both write setEnabled(false) followed by startResendCountdown().

The timer cleanup is also written twice. onDestroy and the start of startResendCountdown both contain the same null check, cancel and null assignment on countDownTimer. The countDownTimer field comment depends on that second copy ("startResendCountdown cancels the previous one first"). If a future change touched one copy and not the other, the one-timer-at-a-time guarantee would quietly stop holding.

Reporting has the same shape. Before it reports, setupClickListeners fills a map with email and type, and the resend click handler does the same thing again under another variable name. The two calls differ only in the event name and in where the base map comes from. The open event uses ReportParams.buildContextUidParams(context), and the click event uses CommonUtils.buildUidParams(context). That difference is real and must stay, because the two builders probably fill different keys. So I cannot merge the base maps. I can only share the part that appends account and authCodeType and sends the event. I'll add a private helper that takes the event name and an already built map. Each caller keeps its own builder, and the keys put into the map and the event names stay the same.

The toasts repeat too. ToastUtils.showToast(context, getStringByName(...)) appears five times across the confirm handler and checkPassword. A small helper that takes the string name makes each validation branch one readable line. The resource names do not change.

I considered folding setEnabled(false) into startResendCountdown itself, since every call inside this file is preceded by it. But startResendCountdown is public, and code elsewhere in the program may call it expecting it to leave the button's enabled state alone. Changing what a public method does to the button is not a pure refactor. So I keep startResendCountdown's contract and add a private method that locks the button and then calls it. The fresh-build branch and onSuccess3 use that method. The ready state gets its own private method. The timer cleanup gets a private cancel method, which both onDestroy and startResendCountdown call, keeping the existing comments at their call sites.

One detail needs care. onFinish also sets countingDown = false before making the button ready, while onError and the restore branch do not touch countingDown. If the ready-state helper reset countingDown, onError would start clearing the flag while a countdown might still be running. That would change what the next setupClickListeners does. So the helper sets only the two button properties, and onFinish keeps its own countingDown = false line ahead of the call.

In the confirm handler, passwordEdit.getPassword() is called twice today: once as the argument to checkPassword and again to assign password. I read it once into password and pass that to checkPassword, which makes it plain that the value checked is the value submitted. The order of checks stays the same: code present, checkPassword, confirmation present, passwords equal. Each branch still shows the same toast and returns. The empty confirmation still reuses "PasswordForgotResetPasswordFragment_2", as its comment says.

checkPassword compares TextUtils.isEmpty(password) == true, which is just TextUtils.isEmpty(password). I drop the redundant comparison and route both toasts through the helper. The bounds stay exactly as written: length below 6 or above 16 fails. For example, "abc12" is 5 characters long. Today it shows the "PasswordForgotResetPasswordFragment_3" toast and returns false, and it does the same afterwards. A 16-character password passes in both versions, and a 17-character one fails in both.

Now a resend failure. Today onError calls super.onError and then sets the button enabled with the resend text. Afterwards, it calls super.onError and then the ready-state helper, which performs the same two calls in the same order. A successful resend today disables the button and starts a fresh 60000 ms countdown. Afterwards, the lock helper disables the button and calls startResendCountdown. That first cancels any running timer through the shared cancel method and then starts the new one, as before.

The three-case branch at the end of setupClickListeners keeps its structure. When countingDown is true, nothing happens. When resendEnabled is true, the ready helper runs. Otherwise the lock helper runs. Its comment still describes it correctly, and so does the countingDown field comment, which says setupClickListeners leaves the button alone during a countdown.

For reporting, the open event is still sent each time createContentView calls setupClickListeners, and still before the listeners are attached. The click event is still sent after the code field is cleared and before the connectivity check. So an offline click is still reported and still sends no request. The HashMap import stays in use through the helper's parameter type. The now-inlined call sites no longer declare HashMap locals, but nothing else needs removing. DfgaManager, ReportParams and CommonUtils are all still referenced.

Nothing here touches names other code may depend on. resendEnabled stays protected, countingDown stays package-private, startResendCountdown stays public with unchanged behaviour, and all new methods are private. Elsewhere, the program reaches this class through its type and a few static accessors that I leave alone. The event names, parameter keys and string resource names sent to the server and read from resources are character-for-character the same.

To pin this down, a test should drive the button through its states. After a fresh build it is disabled and ticking. After onFinish it is enabled with the resend text and countingDown is false. After onError during a countdown it is enabled with the resend text while countingDown stays unchanged. After onSuccess3 it is disabled again and exactly one timer is live. onDestroy should leave countDownTimer null. For validation, the confirm click should produce the same toast sequence for an empty code, an empty password, "abc12", an empty confirmation and mismatched passwords. Both reported events should carry email and type on top of their respective base maps.

@@ -110,20 +110,14 @@
 
     private void setupClickListeners() {
         // Reports the open event with the account and type each time the content view is built.
-        HashMap<String, String> params = ReportParams.buildContextUidParams(context);
-        params.put("email", account);
-        params.put("type", authCodeType);
-        DfgaManager.getInstance().reportEvent(context, "openEvdaVanEmailCodeView", params);
+        reportAccountEvent("openEvdaVanEmailCodeView", ReportParams.buildContextUidParams(context));
         resendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Clears the old code before a new one is requested.
                 authCodeEdit.setText("");
-                HashMap<String, String> paramsMap = CommonUtils.buildUidParams(context);
-                paramsMap.put("email", account);
-                paramsMap.put("type", authCodeType);
-                DfgaManager.getInstance().reportEvent(context, "clickResendEmailButton", paramsMap);
+                reportAccountEvent("clickResendEmailButton", CommonUtils.buildUidParams(context));
                 // When offline, nothing is sent.
                 if (ConnectivityHelper.getInstance(context).isConnected()) {
                     new ResendAuthCodeTask().executeTask();
@@ -139,19 +133,18 @@
                 // empty confirmation reuses the empty-password toast.
                 String authCode = authCodeEdit.getText().toString();
                 if(StringUtils.isNullOrEmpty(authCode)){
-                    ToastUtils.showToast(context, getStringByName("lib_auth_code_null"));
+                    showToastByName("lib_auth_code_null");
                     return;
                 }
-                boolean isPwdPass = checkPassword(passwordEdit.getPassword());
-                if(!isPwdPass) return;
                 String password = passwordEdit.getPassword();
+                if(!checkPassword(password)) return;
                 String confirmPassword = confirmPasswordEdit.getPassword();
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showToast(context, getStringByName("PasswordForgotResetPasswordFragment_2"));
+                    showToastByName("PasswordForgotResetPasswordFragment_2");
                     return;
                 }
                 if (!password.equals(confirmPassword)) {
-                    ToastUtils.showToast(context, getStringByName("lib_password_not_same"));
+                    showToastByName("lib_password_not_same");
                     return;
                 }
                 if (ConnectivityHelper.getInstance(context).isConnected()) {
@@ -166,11 +159,9 @@
         // button, and otherwise the button is disabled and a new countdown starts.
         if (!countingDown) {
             if (resendEnabled) {
-                resendButton.setEnabled(true);
-                resendButton.setText(getStringByName("lib_send_auth_code_resend"));
+                showResendReady();
             } else {
-                resendButton.setEnabled(false);
-                startResendCountdown();
+                restartResendCountdown();
             }
         }
     }
@@ -187,18 +178,12 @@
         super.onDestroy();
         // Cancelling stops further tick and finish callbacks from touching the button after the
         // fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelResendCountdown();
     }
 
     public void startResendCountdown() {
         // Prevents two timers from writing to the same button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelResendCountdown();
         // Runs 60000 ms with a tick every 1000 ms; a tick at 59999 ms shows "59s" because of
         // integer division by 1000.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -208,8 +193,7 @@
                 // When the countdown ends, the button becomes usable again and shows the resend
                 // text.
                 countingDown = false;
-                resendButton.setEnabled(true);
-                resendButton.setText(getStringByName("lib_send_auth_code_resend"));
+                showResendReady();
             }
 
             @Override
@@ -222,16 +206,57 @@
     }
 
     /**
+     * Stops the running resend countdown, if any, so no further tick or finish callback reaches
+     * the button.
+     */
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks the resend button and starts a fresh 60-second countdown.
+     */
+    private void restartResendCountdown() {
+        resendButton.setEnabled(false);
+        startResendCountdown();
+    }
+
+    /**
+     * Puts the resend button into its ready state: enabled and showing the resend text.
+     * countingDown is left to the caller.
+     */
+    private void showResendReady() {
+        resendButton.setEnabled(true);
+        resendButton.setText(getStringByName("lib_send_auth_code_resend"));
+    }
+
+    private void showToastByName(String name) {
+        ToastUtils.showToast(context, getStringByName(name));
+    }
+
+    /**
+     * Adds the account and the auth code type to the given base parameters and reports the event.
+     */
+    private void reportAccountEvent(String eventName, HashMap<String, String> params) {
+        params.put("email", account);
+        params.put("type", authCodeType);
+        DfgaManager.getInstance().reportEvent(context, eventName, params);
+    }
+
+    /**
      * 校验密码是否合法
      */
     private boolean checkPassword(String password) {
         // Empty gives toast _2. Lengths outside 6..16 inclusive give toast _3; for example,
         // "abc12" (5) fails, while 16 characters pass and 17 fail.
-        if (TextUtils.isEmpty(password) == true) {
-            ToastUtils.showToast(context, getStringByName("PasswordForgotResetPasswordFragment_2"));
+        if (TextUtils.isEmpty(password)) {
+            showToastByName("PasswordForgotResetPasswordFragment_2");
             return false;
         } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showToast(context, getStringByName("PasswordForgotResetPasswordFragment_3"));
+            showToastByName("PasswordForgotResetPasswordFragment_3");
             return false;
         }
         return true;
@@ -256,8 +281,7 @@
         protected void onSuccess3(BaseResult2<?> result) {
             super.onSuccess3(result);
             // After a successful resend, the button is locked again for a new 60-second countdown.
-            resendButton.setEnabled(false);
-            startResendCountdown();
+            restartResendCountdown();
         }
 
         @Override
@@ -276,8 +300,7 @@
         protected void onError(BaseResult2<?> result) {
             super.onError(result);
             // On error the button is re-enabled right away, so the user can retry.
-            resendButton.setEnabled(true);
-            resendButton.setText(getStringByName("lib_send_auth_code_resend"));
+            showResendReady();
         }
     }
 
